The home tab tests only follow single examples: one job row (index 2) is checked against its details and one type cell (index 1) against its job list. A row that opens the wrong job, or a type screen that lists a job the home list does not have, would go unnoticed for every other row and cell. I want coverage that walks the whole home job list and every type cell, so that each row is shown to open its own job and each type screen lists only jobs from the home list.

The home tab tests drive MainActivity through the Screens helper and check what opens. For jobs and types they are built on single examples. jobOpensItsDetailsAndSignUpTip taps row index 2 of rv_linner_context and checks the five fields JobDetailActivity shows for "初中数学家教". typeOpensOnlyItsJobs taps grid cell 1, expects "学生兼职", and checks that exactly two rows with known titles appear. homeListsEightTypesAndEveryJob counts eight type cells and ten jobs, and reads only the title of row 9.

This leaves a gap. The detail screen is checked for one row, so a fault that shifts positions, for example opening row n+1 or always the first job, would pass for every row except index 2. The type screens are checked for one cell, so the other seven could list jobs the home list does not contain, or more rows than the home list has, and nothing would fail. The comment on typeOpensOnlyItsJobs says the opened screen "must list only the jobs of that type". That is stated for one cell only.

I want two broad cases that do not hard-code data the file does not already know. The first walks every row of the home job list. It reads the row's own tv_titile_name, opens the JobDetailActivity that the tap started, and requires the detail title to equal that row title. The row is compared with its own screen, so no list of expected titles is needed, and the case still holds if the data grows. With the current data, row 9 reads "展会现场协助" and its detail must say the same. Row 2 reads "初中数学家教", which the existing detail test already confirms independently.

The second walks every cell of the type grid. It first gathers the titles of all home rows into a set. Then for each cell it opens the JobTypeActivity, requires its row count to be at most the home count, and requires every row title it shows to be in the set. This is the general form of "only its jobs" that I can state without knowing which type holds which job. For cell 1 the rows are "初中数学家教" and "小学英语陪读". Both must be among the home titles, and the count of 2 is within the home count of 10.

Both cases need the same step: tap a row so the RecyclerView has laid it out, then read tv_titile_name from its view holder. homeListsEightTypesAndEveryJob already does this inline for row 9, with a long cast chain. I will move the step into a private static rowTitle(RecyclerView, int) that calls Screens.tapRow and returns the text. The row 9 check then becomes assertEquals("展会现场协助", rowTitle(jobs, 9)), which still checks "展会现场协助" and still taps first, so that test keeps exactly what it checked before. I leave typeOpensOnlyItsJobs as it is. It also reads the views for the divider geometry check, and a second tap would add nothing there.

I considered opening details from inside a type list as well, and comparing them with what the home list opens. That needs Screens.opened called with a JobTypeActivity as the source. The file only ever calls it with main, so that signature would still have to be checked. Everything I add goes through main for opened, and through Screens.text and Screens.tapRow, which already take the other screens and lists.

One ordering detail matters. Screens.opened probably takes the next started activity from main's shadow. The walk over home rows starts a JobDetailActivity on every tap, because rowTitle taps. If those intents stayed queued, the later Screens.opened(main, JobTypeActivity.class) for the first grid cell could be handed a detail intent instead. So in the type case I consume each detail with Screens.opened(main, JobDetailActivity.class) right after reading the row title, and only then walk the grid. Taps on rows inside a JobTypeActivity start activities from that screen, not from main, so they cannot disturb the next grid cell.

For the count check I compare against the adapter count of the home list, not the size of the title set. If two home jobs ever shared a title, the set would be smaller than the list, and the check would fail for the wrong reason. The messages carry the row or the cell index, and the offending title where it helps, so a failure names the position at once, for example "cell 3 lists …".

Edge cases: a type with no jobs passes trivially, because its loop runs zero times. I do not assert that every type is non-empty, since nothing in these tests says so. The loops bound themselves by getItemCount, so they follow the data rather than the numbers 8 and 10, which stay asserted once in homeListsEightTypesAndEveryJob. Each test launches its own MainActivity, as the others do, so the new cases share no state with the city or privacy tests.

The type case needs java.util.HashSet and java.util.Set, placed after the org imports as a separate group. No comment in the file becomes false. The header still describes launching through Screens, tapping rows and checking the screen that the started intent opened. No existing assertion is dropped or loosened. The row 9 title check only moves behind the helper.

What the new tests pin down is the mapping from list position to the job that opens, across all rows, and the containment of each type list within the home list, across all cells. The exact field values stay with the existing single-job detail test.

@@ -34,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home tab: privacy notice, job types, jobs, their details and the city. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,9 +84,19 @@
         // The grid holds eight type cells and the job list all ten jobs.
         assertEquals(8, types.getAdapter().getItemCount());
         assertEquals(10, jobs.getAdapter().getItemCount());
-        Screens.tapRow(jobs, 9);
-        assertEquals("展会现场协助", ((TextView) jobs.findViewHolderForAdapterPosition(9).itemView
-                .findViewById(R.id.tv_titile_name)).getText().toString());
+        assertEquals("展会现场协助", rowTitle(jobs, 9));
+    }
+
+    @Test
+    public void everyHomeRowOpensItsOwnDetails() {
+        MainActivity main = Screens.main();
+        RecyclerView jobs = Screens.tab(main, FindJobFragment.class).getView().findViewById(R.id.rv_linner_context);
+        // Every row, not only the ones checked elsewhere, opens the details of the job it shows.
+        for (int row = 0; row < jobs.getAdapter().getItemCount(); row++) {
+            String title = rowTitle(jobs, row);
+            JobDetailActivity detail = Screens.opened(main, JobDetailActivity.class);
+            assertEquals("row " + row, title, Screens.text(detail, R.id.tv_titile_name));
+        }
     }
 
     @Test
@@ -106,6 +119,32 @@
     }
 
     @Test
+    public void everyTypeListsOnlyHomeJobs() {
+        MainActivity main = Screens.main();
+        View home = Screens.tab(main, FindJobFragment.class).getView();
+        RecyclerView all = home.findViewById(R.id.rv_linner_context);
+        int homeCount = all.getAdapter().getItemCount();
+        Set<String> homeTitles = new HashSet<>();
+        for (int row = 0; row < homeCount; row++) {
+            homeTitles.add(rowTitle(all, row));
+            // Takes the details each tap started, so the next screen opened from main is a type.
+            Screens.opened(main, JobDetailActivity.class);
+        }
+        // Each cell of the type grid opens a list drawn only from the jobs on the home tab.
+        RecyclerView types = home.findViewById(R.id.rv_grid_context);
+        for (int cell = 0; cell < types.getAdapter().getItemCount(); cell++) {
+            Screens.tapRow(types, cell);
+            JobTypeActivity type = Screens.opened(main, JobTypeActivity.class);
+            RecyclerView jobs = type.findViewById(R.id.rv_linner_context);
+            assertTrue("cell " + cell, jobs.getAdapter().getItemCount() <= homeCount);
+            for (int row = 0; row < jobs.getAdapter().getItemCount(); row++) {
+                String title = rowTitle(jobs, row);
+                assertTrue("cell " + cell + " lists " + title, homeTitles.contains(title));
+            }
+        }
+    }
+
+    @Test
     public void jobOpensItsDetailsAndSignUpTip() {
         MainActivity main = Screens.main();
         // Row index 2 of the home job list opens JobDetailActivity for that job, whose fields are
@@ -167,4 +206,11 @@
         topBar = Screens.tab(Screens.main(), FindJobFragment.class).getView().findViewById(R.id.tv_topbar_name);
         assertEquals("the stored city shows on the next launch", "上海", topBar.getText().toString());
     }
+
+    /** Taps a row of a job list so it is laid out, then reads the title it shows. */
+    private static String rowTitle(RecyclerView jobs, int row) {
+        Screens.tapRow(jobs, row);
+        return ((TextView) jobs.findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.tv_titile_name)).getText().toString();
+    }
 }
